A part whose data never arrives is asked for again after every 200 lookups, for as long as something keeps drawing it. The pace depends on how often the part is looked up, so a busy scene repeats the same request many times a second and never eases off. We want an optional setting that gives repeated requests a first wait and a longest wait in seconds, with the wait doubling after each unanswered repeat. It should be off until someone sets it, leaving today's timing alone, and go back to off when the loader's state is reset.

getEntry has two reasons to send a request. A number missing from cache gets a new SlotCache and is asked for at once. An entry whose slots is still null has its count raised on each call, and when count reaches 200 the request goes out again and count returns to 0. Nothing in that second path looks at a clock, and nothing remembers how many times the same number has already been asked for.

So the spacing between repeats is really a function of drawing load. Player3 looks up head, face, shield and other parts through getEntry, probably while it prepares or draws a character, so several characters sharing one missing part all push the same counter. At 50 calls a second a repeat comes about every 4 seconds. At 500 calls a second it comes every 0.4 seconds. The busier the scene, the more requests go out for data that is not coming, which is the wrong way round.

The other half of the problem is that the pace never drops. If the other side is merely slow, a fairly quick second request is useful. If it has no answer for that number, the hundredth request is worth no more than the second. A fixed minimum gap would cure the dependence on load but not this, so I want a wait that doubles from a first value up to a ceiling.

I make it a setting, setRetryBackoff, taking the first and the longest wait in seconds. A first wait of zero or less means no waiting, and that is the default. Changing the timing for everyone would be a larger decision, since how quickly missing parts recover is something players can see, and I have no measured value to propose. A longest wait below the first is raised to the first, so a careless pair of arguments gives a constant gap and not a shrinking one.

The 200-call rule stays in force alongside the wait. Replacing it with time alone would make rarely drawn parts repeat sooner than they do now, and the purpose here is only to hold requests back. A repeat therefore needs both 200 calls and an expired wait. When the calls are complete but the wait is not, count rests at 200 and the first call after the wait sends. Stopping the counter there also avoids letting it climb without limit during a long wait.

Each number needs a send time and a current wait. SlotCache already carries lastAccess and count, and two more fields there would be natural, but that widens a class other code probably fills in, for the sake of something only this loader cares about. I keep the state here, in a Hashtable under the same string keys as cache. With the setting off nothing is ever put in it, so the default costs no extra memory per part.

Take a first wait of 5 and a longest of 60, with number 300 first looked up at second 1000, 500 lookups a second and no answer. Today the 200th call comes about 0.4 seconds later and sends again, and a minute holds roughly 150 requests. With the setting, the request at 1000 records a wait of 5, so the next goes out at 1005, then 1015, then 1035, then 1075, and after that every 60 seconds. The first minute holds four requests.

Now take the same settings with a part looked up once a second. Its 200th call falls 199 seconds after the first. Today that call sends, and it still does, because a wait of 5 is long over. With the setting off, the new due check answers yes straight away and count runs from 1 to 200 and back to 0 exactly as it does now. Both cases follow from keeping the call count as a condition and only adding to it.

The state must not outlive the entry it describes. evictStale drops entries idle for more than 240 seconds, so it drops their request state too, otherwise the table would grow with every number ever seen. That method works on whatever map it is given, so I touch the table only when that map is the static cache. cache is also public, and other code may replace or empty it, so getEntry discards any leftover state when it creates an entry. A fresh entry is always requested at once and starts again from the first wait.

The time comes from GameCanvas2.lastUpdateMillis divided by 1000, the same source lastAccess uses, which keeps one notion of now in the class. It is probably a wall clock, so it may move backwards when the device time is corrected. A plain comparison would then block a repeat until the clock caught up, possibly for hours, so a negative elapsed time counts as due. Doubling is done in long arithmetic before it is capped, so a very large ceiling cannot overflow.

Calling the setter replaces the table, which means new values apply from a clean start: a number already waiting has no recorded state, may repeat as soon as its 200 calls are complete, and is spaced from then on. resetDefaults uses the same setter with zeros, so cinitclone turns the feature off along with rebuilding cache, and whoever wants it has to set it again after a reset. clears nulls the table just as it nulls cache. The getEntry comment also needs care: it promises a repeat on the 200th later call, yet the creating call already counts as one, so I word it as the 200th call counting the first.

A test should first pin the default: one request on creation, none through call 199, one on call 200. With 5 and 60 it should move lastUpdateMillis by hand and expect sends at 0, 5, 15, 35, 75 and 135 seconds with plenty of calls between. It should also check that eviction followed by a new lookup sends at once and waits 5 again, that a clock set back does not block a repeat, and that resetDefaults restores the plain 200-call timing. Counting sends needs some stand-in behind PacketSender3, and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a versioned frame table from a stream and keeps a cache of SlotCache entries keyed by
  * number. loadVerdata reads a version and a byte count, passes the bytes to TileTable.loadFrames,
  * then records and saves the version. getEntry finds or creates an entry, requesting it through
- * PacketSender3. evictStale drops entries not accessed for more than 240 seconds.
+ * PacketSender3. setRetryBackoff optionally spaces out repeated requests for entries that stay
+ * unanswered. evictStale drops entries not accessed for more than 240 seconds.
  */
 package game17;
 
@@ -10,10 +11,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class VerdataLoader {
 
     public static ObjectMap cache;
+
+    /** First and longest wait between requests for one number, in seconds; a first of 0 is off. */
+    private static int retryBase;
+    private static int retryMax;
+
+    /** Last request for each number while a wait is set, under the same keys as cache. */
+    private static Hashtable<String, RequestState> requests;
+
+    private static final class RequestState {
+        long sentAt;
+        int waitSeconds;
+    }
 
     public static void loadVerdata(DataInputStream iDataInputStream) {
         try {
@@ -65,21 +79,26 @@
 
     /**
      * Refreshes lastAccess on every call. While slots is still null, every 200th call resends the
-     * request and resets the counter; for example, a new entry requests at once, then again on its
-     * 200th later call.
+     * request and resets the counter; for example, a new entry requests at once, then again on the
+     * 200th call, counting the first. If a wait is set and not yet over, the counter rests at 200
+     * and the first call after the wait resends.
      */
     public static SlotCache getEntry(int n) {
         SlotCache tab;
         if ((tab = (SlotCache) cache.get(String.valueOf(n))) == null) {
             tab = new SlotCache();
             cache.put(String.valueOf(n), tab);
-            PacketSender3.getInstance().sendShortE((short) n);
+            // A new entry starts again from the first wait.
+            requests.remove(String.valueOf(n));
+            sendRequest(n);
         }
         tab.lastAccess = GameCanvas2.lastUpdateMillis / 1000L;
         if (tab.slots == null) {
-            ++tab.count;
-            if (tab.count >= 200) {
-                PacketSender3.getInstance().sendShortE((short) n);
+            if (tab.count < 200) {
+                ++tab.count;
+            }
+            if (tab.count >= 200 && isRetryDue(n)) {
+                sendRequest(n);
                 tab.count = 0;
             }
         }
@@ -87,8 +106,48 @@
     }
 
     /**
+     * Sets the least time between requests for the same unanswered number, on top of the 200 calls.
+     * The wait doubles with each repeat; for example, 5 and 60 give 5, 10, 20, 40, 60, 60 seconds.
+     * A baseSeconds of zero or less turns the wait off, as resetDefaults does.
+     */
+    public static void setRetryBackoff(int baseSeconds, int maxSeconds) {
+        retryBase = Math.max(baseSeconds, 0);
+        retryMax = Math.max(maxSeconds, retryBase);
+        requests = new Hashtable<String, RequestState>();
+    }
+
+    private static void sendRequest(int n) {
+        PacketSender3.getInstance().sendShortE((short) n);
+        if (retryBase > 0) {
+            RequestState state = requests.get(String.valueOf(n));
+            if (state == null) {
+                state = new RequestState();
+                state.waitSeconds = retryBase;
+                requests.put(String.valueOf(n), state);
+            } else {
+                state.waitSeconds = (int) Math.min(state.waitSeconds * 2L, retryMax);
+            }
+            state.sentAt = GameCanvas2.lastUpdateMillis / 1000L;
+        }
+    }
+
+    private static boolean isRetryDue(int n) {
+        if (retryBase <= 0) {
+            return true;
+        }
+        RequestState state = requests.get(String.valueOf(n));
+        if (state == null) {
+            return true;
+        }
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        long elapsed = GameCanvas2.lastUpdateMillis / 1000L - state.sentAt;
+        return elapsed < 0L || elapsed >= state.waitSeconds;
+    }
+
+    /**
      * Keys are collected first and removed afterwards, so the map is not changed while it is being
-     * enumerated. This works on the map passed in, not on the static field.
+     * enumerated. This works on the map passed in, not on the static field; only when both are the
+     * same map are the request states of the removed keys dropped too.
      */
     public static void evictStale(ObjectMap cache) {
         ObjectList iVector = new ObjectList();
@@ -103,18 +162,24 @@
         }
         for (int i1 = 0; i1 < iVector.size(); ++i1) {
             cache.remove((String) iVector.get(i1));
+            if (cache == VerdataLoader.cache) {
+                requests.remove((String) iVector.get(i1));
+            }
         }
     }
 
     /**
-     * getEntry dereferences cache, so it must not run between clears and resetDefaults.
+     * getEntry dereferences cache and requests, so it must not run between clears and
+     * resetDefaults.
      */
     public static void clears() {
         VerdataLoader.cache = null;
+        VerdataLoader.requests = null;
     }
 
     public static void resetDefaults() {
         VerdataLoader.cache = new ObjectMap();
+        setRetryBackoff(0, 0);
     }
 
     public static void cinitclone() {
